The start check is supposed to fail when the popular memes list holds data but does not show it, yet it only asks whether the first meme's title appears anywhere in the screen's texts. A list that binds every row to the first item, or that shows the wrong title in later rows, still passes. So does a screen where that title turns up only inside some longer text. The check should confirm that every row actually on screen shows the title of its own item. Failures should name the offending positions, and the report should list the rows.

Today the test waits until the popular memes adapter has items and every laid-out row in the RecyclerView has a thumbnail drawable. It then takes a screenshot and builds a listing. That listing holds the visible, on-screen texts of the whole decor view, then the toolbar menu, then the drawer menu. The only check on content is the last assertion: the listing must contain the title of `items.get(0)`. That is a plain substring test against the whole listing string.

That assertion is weak in two ways. It looks at one item only. If the adapter binds every view holder to the first item, or binds position 1 to the wrong item, the first title is still on screen and the test passes. It is also a substring test over a text dump. A title like "Cat" is satisfied by a text "Catalog", and even by a menu title that happens to contain it. The comment above the assertion says a list that holds data but shows none of it fails. That is true. But it is the only failure the test can detect, and a list that shows data for the wrong positions is just as broken from the user's side.

What I want is a check per row. For every child of the RecyclerView that lies on screen, I ask the RecyclerView for the child's adapter position. I gather the row's own texts, look up the title of the adapter item at that position, and require that title among them. Rows that fail are collected rather than asserted one by one. A single assertion can then report all of them at once, with the list in the failure message. That is more useful than stopping at the first bad row.

To gather a row's texts I reuse the existing `texts` walker on the row view with a fresh StringBuilder. It already skips views that are not VISIBLE, empty texts, and anything off screen, which is exactly the filtering I want inside a row. Each text comes out as two spaces, the text and a newline. That format lets me match a whole line rather than a substring. I prefix the row dump with a newline and look for newline, two spaces, the title and newline. That way "Catalog" no longer satisfies "Cat", and neither does a text like "x  Cat". I keep `texts` and its signature unchanged, because `start` calls it for the whole screen and that output stays as it is.

Which rows to check needs care. `RecyclerView.getChildCount` counts the laid-out children, and a layout manager may keep a row that sits partly or wholly below the 1920-pixel bottom. A row entirely off screen is not something the user sees, and its texts would all be dropped by `onScreen`. Checking it would give a false failure. So I skip children for which `onScreen(row)` is false, using the same one-pixel-overlap rule the text walker uses. A row that straddles the bottom edge is checked. If its title text is the part below the edge, it is reported. I accept that. For the sizes here, the thumbnail wait already lays out at 1080 by 1920, and a title cut off at the edge is worth noticing.

A child might report `RecyclerView.NO_POSITION`, for example a view that is being removed. Looking up the item at -1 would throw an index error with no useful message. So I record it as a mismatch naming the child index and move on. If no row lies on screen at all, nothing would be checked and the new assertion would pass vacuously. I add a mismatch for that case too. `thumbnailsShown` already refuses to finish with zero children, but children that all lie off screen would slip past it.

The title is read as `fragment.getAdapter().items.get(position).title`, the same field path the final assertion already uses for item 0. I wrap it in `String.valueOf` so the comparison works whether the field is a String or another CharSequence. The existing code only shows that it can be passed to `contains`. I do not declare the item's type anywhere, so nothing depends on the adapter's element class.

Both the thumbnail wait and the new row check need the fragment's RecyclerView. Today `thumbnailsShown` fetches it inline through `getView().findViewById(R.id.recyclerView)`. Rather than copy that lookup, I give it a small helper taking the fragment and use it in both places. The behaviour of `thumbnailsShown` does not change: it still lays out first, then requires a drawable in every child and at least one child.

The report also gets a "Rows:" section between the screen texts and the menus. Each checked row appears as `#position` followed by its texts. Someone reading the printed output can then see which item each row is bound to. The existing "Texts on screen" section, the menu and drawer sections, and their order stay as they are. The row section is only inserted between them. The first assertion on item 0's title stays exactly as written, and the new assertion comes after it. No existing check is loosened.

Take an example. The adapter holds "Cat" at 0 and "Dog" at 1, and the binding bug shows "Cat" in both rows. Under the present lines the listing contains "Cat", so the test passes. Under the new lines, row 0 yields `#0` with the line "  Cat" and matches. Row 1 yields `#1` with "  Cat" but the title at position 1 is "Dog". The mismatches list becomes `[#1 lacks "Dog"]` and the assertion fails with "Rows without their titles: [#1 lacks "Dog"]".

Second example. Item 0's title is "Cat", row 0 shows the text "Catalog", and no row shows "Cat" on its own. Today `out.toString().contains("Cat")` is true through "Catalog", so the test passes. With the new check, row 0's dump is "\n  Catalog\n". It does not contain "\n  Cat\n", so the row is reported as `#0 lacks "Cat"`. A correct screen, where each row shows its own title as a text of its own, passes both assertions as before.

There is one caution. The row texts include everything in the row, such as counts or author names. I only require that the title be one of those lines, not that it be the only one, so extra texts in a row design are fine. The whole-line match does assume the title sits in a TextView by itself. The first-title assertion does not assume that, since it only looks for the title as a substring, but it is probably how the row layout shows it.

The header comment and the class comment describe the final assertion and what the test checks, so both have to say that every on-screen row must show its own title. The new helper needs the Java collections, so ArrayList and List are imported. The static import of `assertTrue` already covers the overload with a message.

@@ -2,8 +2,8 @@
  * Robolectric check that starts the app at MemesActivity against a local backend server and
  * reports the first screen. start runs the main looper until the popular memes list has items and
  * every laid-out row shows a thumbnail, saves a screenshot, then walks the view tree and two menus
- * into a text listing. The final assertion requires the first meme's title among the visible
- * texts.
+ * into a text listing. The assertions require the first meme's title among the visible texts and
+ * every row on screen to show the title of the item at its adapter position.
  */
 package com.valmenix.maker;
 
@@ -30,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command: starts the backend stand-in, lets Robolectric boot MyApplication from the
  * manifest, opens MemesActivity, waits for the memes, writes target/start-memes.png and prints the
- * texts on screen.
+ * texts on screen and the rows of the list, checking that each row shows its own item's title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,6 +62,10 @@
         TestSupport.screenshot(activity, "start-memes");
         StringBuilder out = new StringBuilder("Texts on screen:\n");
         texts(activity.getWindow().getDecorView(), out);
+        // Every row on screen is listed with its adapter position, and a row whose texts lack the
+        // title of the item at that position is collected as a mismatch.
+        out.append("Rows:\n");
+        List<String> mismatches = rows(activity, out);
         out.append("Menu:");
         // The toolbar's menu and the navigation view's menu are listed by the titles of their
         // visible items.
@@ -68,6 +75,9 @@
         System.out.println(out);
         // A list that holds data but shows none of it on screen fails here.
         assertTrue(out.toString().contains(popular(activity).getAdapter().items.get(0).title));
+        // Every row on screen has to show its own item's title, so rows bound to the wrong item or
+        // left without text fail as well.
+        assertTrue("Rows without their titles: " + mismatches, mismatches.isEmpty());
     }
 
     static PopularMemesFragment popular(MemesActivity activity) {
@@ -86,7 +96,7 @@
         // Laying out at 1080 x 1920 first makes the RecyclerView create the rows that fit on
         // screen.
         TestSupport.layout(activity);
-        RecyclerView list = popular(activity).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = recyclerView(popular(activity));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((ImageView) list.getChildAt(i).findViewById(R.id.image_view)).getDrawable() == null) {
                 return false;
@@ -94,6 +104,11 @@
         }
         // An empty list gives false, so the wait goes on until at least one row exists.
         return list.getChildCount() > 0;
+    }
+
+    /** The list inside the popular memes fragment's view. */
+    static RecyclerView recyclerView(PopularMemesFragment fragment) {
+        return fragment.getView().findViewById(R.id.recyclerView);
     }
 
     static void texts(View view, StringBuilder out) {
@@ -135,4 +150,43 @@
             }
         }
     }
+
+    /**
+     * Lists each row that lies on screen as #position followed by its texts, and returns a note for
+     * every row whose texts do not include the title of the adapter item at its position.
+     */
+    static List<String> rows(MemesActivity activity, StringBuilder out) {
+        PopularMemesFragment fragment = popular(activity);
+        RecyclerView list = recyclerView(fragment);
+        List<String> mismatches = new ArrayList<>();
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows kept by the layout manager but lying wholly off screen are not what the user
+            // sees, so they are not checked.
+            if (!onScreen(row)) {
+                continue;
+            }
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                mismatches.add("row " + i + " has no adapter position");
+                continue;
+            }
+            StringBuilder shown = new StringBuilder();
+            texts(row, shown);
+            out.append("  #").append(position).append('\n').append(shown);
+            String title = String.valueOf(fragment.getAdapter().items.get(position).title);
+            // Each text is on a line of its own, so the whole line is matched and a longer text
+            // that merely contains the title does not count.
+            if (!("\n" + shown).contains("\n  " + title + "\n")) {
+                mismatches.add("#" + position + " lacks \"" + title + "\"");
+            }
+            checked++;
+        }
+        // Without a row on screen nothing was checked, which must not pass.
+        if (checked == 0) {
+            mismatches.add("no row lies on screen");
+        }
+        return mismatches;
+    }
 }
